When an image cannot be loaded, SizedGlideImage looks exactly as it does while the image is still on its way: the placeholder background, or nothing at all if the background is off. Viewers cannot tell a broken image from a slow one, and screens have no way to react. Callers should be able to supply their own content for the loading state and for the failed state, both optional, drawn over the background and faded like the image. A load that starts again after failing must return to its loading look. Calls that supply neither must look as they do today.

SizedGlideImage keeps everything it knows about a load in one nullable value, `bitmap`. It starts as null, `onResourceReady` fills it, and `onLoadCleared` sets it back to null. The crossfade takes that value as its target and draws an `Image` only when it is not null. So the composable can express exactly two situations: there is a picture, or there is none.

The second situation hides two different ones. A request that is still running leaves `bitmap` at null, and so does a request that has ended in an error. Glide does report the error, through `onLoadFailed`, but the target here only handles the resource and the clearing. The inherited `onLoadFailed` of `CustomTarget` does nothing, so the information is dropped at the one place that receives it.

Take a request whose server answers with an error, with `showBackground` left at true. Today `bitmap` is null before the error and null after it, the crossfade target never changes, and the placeholder colour stays for as long as the composable is shown. With `showBackground` set to false the box simply stays empty. In neither case can the caller find out, because the function returns nothing and offers no callback.

The root of this is the type of the state, so I start there. I replace the nullable bitmap with a small private sealed type, `ImageLoadState`, that has `Loading`, `Failed` and `Loaded`, where only `Loaded` carries a bitmap. A second boolean such as `failed` beside `bitmap` would be less text, but it would allow a combination that makes no sense, a failure together with a bitmap, and each callback would have to keep two values in step. With one value, each callback makes one assignment.

For the caller I add two optional composable slots, `loadingContent` and `failureContent`. A callback that reports the failure would be an alternative, but then every screen would have to remember the outcome itself, reset it when the image request changes, and lay its own error view over this box. The composable already has that state and already resets it, so it is the better owner. A fixed error icon inside this function would be simpler still, but it would change every existing screen and force one look on all of them.

Both slots go at the end of the parameter list and default to null. Existing calls therefore compile as they are, whether they pass arguments by position or by name. When a slot is null, nothing is emitted for that state, not even an empty container, so the background alone remains visible as it does now.

The failure must not be final. Glide can restart a failed request on its own, for example when connectivity comes back, and then the same target receives `onLoadStarted` followed by a new outcome. If I handled only `onLoadFailed`, the failure content would stay on screen during the second attempt. So `onLoadStarted` sets the state to `Loading`. On the first start this assignment changes nothing, because the state is `Loading` from the beginning and writing an equal value does not trigger recomposition.

The order of the callbacks matters for images that are already in memory. Glide can then deliver the resource during the start of the request itself, and I rely on it not calling `onLoadStarted` after that delivery; otherwise the finished image would be overwritten by `Loading`. As I understand Glide's request, it notifies the start only while the request is still running, so this holds. A caller that passes `loadingContent` may still see it briefly for such an image, because the effect runs after the first composition.

`onLoadCleared` also goes to `Loading`, where it wrote null before. A cleared request is neither successful nor failed, and clearing happens when the effect is disposed, so for a changed image request the next load follows directly. This also removes an old failure: if request A has failed and the caller switches to request B, the state goes from `Failed` to `Loading` when A is cleared, and B does not inherit the error content.

The crossfade keeps its modifier, its animation spec and its label, and only its target changes to the load state. The slots therefore follow the same rule as the image: with `size` set or `crossfade` false the spec is `snap`, otherwise they fade. When neither slot is given, a change from `Loading` to `Failed` does start a transition, but it runs between two empty contents over the same background, so nothing visible happens. During a fade the outgoing content stays composed, which means that a spinner in `loadingContent` keeps turning until it has faded out.

Each slot is placed in a `Box` with `fillMaxSize`, and its receiver is `BoxScope`, so a caller can centre a spinner with `Modifier.align` relative to the whole image area. I need this container because the receiver of the outer function belongs to a different layout: `matchParentSize` from that scope would not give a child inside the crossfade the full image size. A small private composable, `LoadStateContent`, holds the null check and the `Box` for both states.

Two existing parameters need a clear rule for the new content. Outside inspection mode, `alpha` is passed to the `Image` only, and the comment there says that the placeholder stays opaque, so I leave the slots unaffected by it as well; a caller who wants a dimmed error icon can dim it in the slot. `contentDescription` is likewise attached only to the `Image`. Putting it on the failure content automatically could make a screen reader announce a picture that is not there, or read a text twice, so I document that the slot brings its own semantics.

With both slots supplied, the failing request from above behaves differently. The state is `Loading` and the spinner shows; the error arrives, the state becomes `Failed` and the error content fades in over the placeholder colour. If Glide retries and succeeds, the state passes through `Loading` to `Loaded`, and the image is drawn with `ContentScale.Crop` as before. For a request that succeeds at once, the picture ends up the same as today, since `resource.toBitmap().asImageBitmap()` is still what reaches the `BitmapPainter`.

A UI test should pin down the transitions with a model loader that the test controls. It should check that loading content appears before the outcome, that failure content replaces it after an error, that a restart brings the loading content back, and that a success leaves only the image. It should also switch the image request after a failure and check that the error content disappears. A last case without slots should confirm that a failed load shows only the background. The comments that speak of a bitmap state or a null state have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Loads an image with Glide into a pixel-sized target and draws it in a box filling the parent,
  * over an optional placeholder colour. A disposable effect starts one Glide request per image
- * request, and the target callbacks write into a remembered bitmap state. Recomposition then
- * passes that state to a crossfade, which shows the image or nothing over the background.
+ * request, and the target callbacks write into a remembered load state, which is loading, failed
+ * or loaded. Recomposition then passes that state to a crossfade, which shows the image, or the
+ * caller's optional content for the other two states, over the background.
  * Disposing the effect clears the request. In inspection mode only the placeholder is drawn and
  * Glide is never called.
  */
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -49,6 +52,14 @@
  *
  *Warning: use [size] only if you are sure about the intended size of the view, otherwise you might be loading
  *a smaller image than expected.
+ *
+ * Until the image arrives, [loadingContent] is drawn over the background. If the load fails,
+ * [failureContent] takes its place, and a failed load that Glide starts again goes back to
+ * [loadingContent]. Both are laid out in a box of the full image size and follow the same
+ * crossfade as the image. Without them only the background shows in these two states.
+ *
+ * [alpha] and [contentDescription] belong to the image alone, so the content for the other states
+ * has to bring its own transparency and semantics. Previews draw neither of the two.
  */
 @Composable
 fun BoxWithConstraintsScope.SizedGlideImage(
@@ -58,6 +69,8 @@
     showBackground: Boolean = true,
     size: DpSize? = null,
     crossfade: Boolean = true,
+    loadingContent: (@Composable BoxScope.() -> Unit)? = null,
+    failureContent: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     val placeholderColor = Color(ColorUtils.convert(imageRequest.progressColor))
 
@@ -73,7 +86,7 @@
         return
     }
 
-    var bitmap by remember { mutableStateOf<ImageBitmap?>(null) }
+    var loadState by remember { mutableStateOf<ImageLoadState>(ImageLoadState.Loading) }
     // The application-level Glide manager is not tied to an activity lifecycle, so onDispose is
     // what ends the load.
     val context = LocalContext.current.applicationContext
@@ -109,13 +122,25 @@
                     ) {
                         // Writing the state from the Glide callback triggers recomposition and the
                         // crossfade to the new bitmap.
-                        bitmap = resource.toBitmap().asImageBitmap()
-                    }
-
-                    // Clearing the request also reaches this callback, so the image disappears and
-                    // only the background shows.
+                        loadState = ImageLoadState.Loaded(resource.toBitmap().asImageBitmap())
+                    }
+
+                    // Glide can start a failed request again by itself, for example when the
+                    // connection returns, so an earlier failure is taken back here.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        loadState = ImageLoadState.Loading
+                    }
+
+                    // The request has ended without a resource; the caller's failure content, if
+                    // any, replaces the loading content.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        loadState = ImageLoadState.Failed
+                    }
+
+                    // Clearing the request also reaches this callback, so the image or the failure
+                    // content disappears before the next request reports anything.
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        bitmap = null
+                        loadState = ImageLoadState.Loading
                     }
                 },
             )
@@ -131,10 +156,10 @@
     // A fixed size or crossfade off switches to the image immediately, otherwise it is faded in
     val animationSpec = if (size != null || !crossfade) snap<Float>() else tween<Float>()
 
-    // A null state draws nothing inside, so the placeholder background alone is visible until a
-    // bitmap arrives.
+    // The background lies under every state, so without content for loading or failure it alone is
+    // visible until a bitmap arrives.
     Crossfade(
-        targetState = bitmap,
+        targetState = loadState,
         modifier = Modifier
             .matchParentSize()
             .then(
@@ -146,12 +171,14 @@
             ),
         animationSpec = animationSpec,
         label = "Image crossfade",
-    ) { bitmapImage ->
-        if (bitmapImage != null) {
+    ) { state ->
+        when (state) {
+            ImageLoadState.Loading -> LoadStateContent(loadingContent)
+            ImageLoadState.Failed -> LoadStateContent(failureContent)
             // Crop fills the box and trims overflow; alpha applies only to the image, leaving the
             // placeholder opaque.
-            Image(
-                painter = BitmapPainter(bitmapImage),
+            is ImageLoadState.Loaded -> Image(
+                painter = BitmapPainter(state.bitmap),
                 contentDescription = contentDescription,
                 contentScale = ContentScale.Crop,
                 alpha = alpha,
@@ -159,3 +186,31 @@
         }
     }
 }
+
+/**
+ * Draws the caller's [content] for a state without an image, in a box of the full image size.
+ * Emits nothing if the caller supplied no content for that state.
+ */
+@Composable
+private fun LoadStateContent(content: (@Composable BoxScope.() -> Unit)?) {
+    if (content != null) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            content = content,
+        )
+    }
+}
+
+/**
+ * Progress of the Glide request as reported by the target callbacks.
+ */
+private sealed interface ImageLoadState {
+    /** No outcome yet, or the request was cleared. */
+    object Loading : ImageLoadState
+
+    /** The last attempt ended without an image; Glide may still start another one. */
+    object Failed : ImageLoadState
+
+    /** The image is ready to be drawn. */
+    class Loaded(val bitmap: ImageBitmap) : ImageLoadState
+}
